The commit/rollback test takes its after-the-fact row count on the same connection that did the inserts. A connection always sees its own uncommitted rows, so a commit that never reaches the database, or a pass 0 that is not really running in auto-commit, still shows ten rows and the pass is reported as good. The test should prove that committed and auto-committed rows survive outside the session that wrote them, and that rolled-back rows are gone. It should also report clearly when a new connection does not start in auto-commit mode, since pass 0 depends on that.

Each of the three passes closes the connection, reconnects, empties the table, inserts ten rows and counts them. Pass 1 then commits and pass 2 rolls back. After that, a second SELECT COUNT(*) runs through the same Statement on the same connection, and the result is compared against 0 for pass 2 or against expRows (ten) otherwise. The file's own comment says that a connection sees its own uncommitted inserts. That remark explains the first count, but it also undermines the second one.

For pass 1, the commit check cannot fail in any useful way. If commit() did nothing, the inserting session would still see its ten pending rows, count2 would be 10, and no failure would be reported. Pass 0 has the same weakness. It relies on a new connection defaulting to auto-commit, but if a driver or a tableSuffix-driven setup left auto-commit off, the inserts would sit uncommitted and the same-session count would still read 10. Only pass 2 gets a meaningful same-session check, because rollback() discards the pending rows for that session too. The header comment promises that passes 0 and 1 "must still show ten rows afterwards", and the present lines do not really verify that.

My fix is to repeat the count through a different session once a pass has finished its commit or rollback. The existing same-connection check stays exactly as it is, because it is still a valid assertion and I do not want to loosen anything. After it, I close the result set and statement, close the connection, call context.connect(null) the same way the top of the loop already does, open a fresh Statement and count again. The expected value is 0 for pass 2 and expRows for passes 0 and 1. A mismatch is reported with a new message prefix, "Persisted row count error:", so it can be told apart from the existing "Commit row count error:" and "Rollback row count error:" texts, which keep their wording.

I considered opening a second connection alongside the first instead of reconnecting. I rejected it because the file only knows how to obtain a connection through context.connect, which replaces context.connection. Reconnecting also mirrors what the loop already does at the start of each pass. It has a side benefit too: runTest now ends on a freshly opened connection instead of one whose auto-commit was switched off in pass 2, so whatever runs next on the shared context does not inherit that state. The next pass still closes and reopens at its top. That is redundant but harmless, and I leave it alone so the start-of-pass behaviour the comment describes does not change.

Closing the connection needs one detail handled. In passes 1 and 2, auto-commit is off, and the second SELECT starts a new unit of work after the commit or rollback. What a driver does when a connection closes with work pending is implementation-defined: some roll back, some commit, and some refuse to close. So before closing in passes 1 and 2, I call rollback() explicitly. After pass 2's rollback, or after a successful commit in pass 1, this only ends the read transaction. If pass 1's commit had silently done nothing, the explicit rollback discards the inserts, and the fresh count then exposes that deterministically instead of depending on close semantics. Pass 0 runs with auto-commit, so it gets no rollback call.

For pass 0 I also check getAutoCommit() immediately after reconnecting. If it returns false, I report "Auto-commit is not on for a new connection". I do not break out of the loop, because passes 1 and 2 set auto-commit explicitly and remain meaningful. Without this check, a wrong default would show up only as a persisted-count failure for pass 0, which points at the wrong cause. The comment above the reconnect currently states the default as fact, so I reword it to say the default is expected to be auto-commit and that this is checked.

Here are two concrete cases. Suppose pass 1 runs against a driver whose commit is a no-op. Today the first count is 10, count2 is 10, and nothing is reported. With the change, count2 is still 10, the explicit rollback drops the pending rows, and the fresh connection counts 0, which gives "Persisted row count error:0, expect:10". Now take pass 2 on a correct database. The auto-committed DELETE removed pass 1's rows, the ten inserts are rolled back, count2 is 0, and the fresh count is 0 against an expected 0, so nothing is reported. This also confirms that the DELETE really committed on its own, which the comment about turning auto-commit on for the DELETE relies on.

A few edge cases remain. The early break on a wrong first count skips the new check, and that is fine because the pass has already failed. Any SQLException from reconnecting or from the new query falls into the existing catch and is reported through reporter.reportFailure, the same as the other statements in the loop. context.connect(null) is already called inside the try, so whatever it throws is already handled there. The fresh Statement and ResultSet are closed right after use, so nothing from the check outlives it.

Apart from the new check, the comments need updating. The header comment should say that the final count is taken both on the same connection and through a newly opened one, and why. The comment above the same-session count should say that this is the inserting session's view, so a reader does not mistake it for the persistence check. I also add a comment before the new block that explains the rollback-before-close.

The scenarios worth pinning down are the ones where the old check and the new one disagree. A driver that ignores commit should now fail pass 1. A connection that opens with auto-commit off should now produce the auto-commit failure and a pass 0 persisted-count failure. A correct driver should pass all three passes exactly as before, with the same reported messages, meaning none.

Callers construct the test with a logger and the name "generic" and then run it, and none of that changes. The constructor and runTest keep their signatures. The only observable differences are the two new failure messages and the fact that the context ends on a fresh connection.

@@ -2,7 +2,9 @@
  * Checks that row changes persist or vanish according to transaction mode, running three passes
  * over one single-column table. Each pass reconnects, empties the table, inserts ten rows and
  * confirms all ten are visible. It then commits on pass 1 or rolls back on pass 2 and counts
- * again. Passes 0 and 1 must still show ten rows afterwards, and pass 2 must show none.
+ * again, first on the same connection and then through a newly opened one, since a connection
+ * always sees its own uncommitted rows. Passes 0 and 1 must still show ten rows afterwards, and
+ * pass 2 must show none.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,9 +36,15 @@
             {
                 // Reopening the connection gives each pass fresh session state. Pass 0 never
                 // touches auto-commit, so it runs with a new JDBC connection's default, which is
-                // auto-commit on.
+                // expected to be auto-commit on; this is checked below.
                 context.connection.close();
                 context.connect(null);
+                // If a new connection does not start in auto-commit, pass 0 would leave its
+                // inserts uncommitted and its later counts would fail for the wrong reason.
+                if(i == 0 && !context.connection.getAutoCommit())
+                {
+			        reporter.reportFailure(this, "Auto-commit is not on for a new connection");
+                }
                 // Passes 1 and 2 turn auto-commit on so the DELETE is committed by itself.
                 // Otherwise the rollback in pass 2 would also undo the delete and leave the old
                 // rows in place.
@@ -72,8 +80,9 @@
                 {
                     context.connection.rollback();
                 }
-                // After a rollback the ten inserts are gone, giving 0 rows; after a commit or
-                // auto-commit all ten remain.
+                // On this same connection: after a rollback the ten inserts are gone, giving 0
+                // rows; after a commit or auto-commit all ten remain. This alone cannot prove a
+                // commit, because the session would see its own pending rows either way.
                 ResultSet rs2 = stmt.executeQuery("SELECT COUNT(*) FROM " + getTableName());    
                 rs2.next();
                 int count2 = rs2.getInt(1);
@@ -91,6 +100,30 @@
 			            reporter.reportFailure(this, "Commit row count error:"+count2 + ", expect:"+expRows);
                     }
                 }
+
+                // Count again through a new connection to prove the rows really persisted or
+                // really vanished. In passes 1 and 2 the count above opened a new transaction;
+                // end it explicitly so closing does not depend on the driver's handling of
+                // pending work. Anything not committed by now is discarded, which the fresh
+                // count then exposes.
+                rs2.close();
+                rs.close();
+                stmt.close();
+                if(i > 0)
+                    context.connection.rollback();
+                context.connection.close();
+                context.connect(null);
+                Statement stmt2 = context.connection.createStatement();
+                ResultSet rs3 = stmt2.executeQuery("SELECT COUNT(*) FROM " + getTableName());
+                rs3.next();
+                int count3 = rs3.getInt(1);
+                rs3.close();
+                stmt2.close();
+                int expPersisted = (i == 2) ? 0 : expRows;
+                if(count3 != expPersisted)
+                {
+			        reporter.reportFailure(this, "Persisted row count error:"+count3 + ", expect:"+expPersisted);
+                }
             }
 		}
 		catch(SQLException exc2)
